Creating a field without a converter takes a roundabout route through the default-argument mask, the "is there an error" check is written out twice, and the constructors sit at opposite ends of the class. Tidy this so construction reads simply and the error rule lives in one place. Every existing way of constructing a field must keep working and give the same result.

Construction is harder to follow than it needs to be. The no-argument constructor calls `this(null, 1, null)`, so a reader has to find the mask constructor at the bottom of the class, work out that mask 1 selects a null converter, and then come back up to the constructor that takes a `Converter`. A comment exists only to explain that magic number. The constructor taking a converter also repeats `this.errorState.get() != null`, which is exactly the body of `hasError()` a little further down.

I want the constructor taking a converter to be the single place where work happens, with the other two delegating straight to it. The no-argument form becomes `this(null)`, which is unambiguous because only one constructor takes a single argument. The `errorState` and `valueState` objects depend on no constructor argument, so they can be created where the fields are declared. That leaves the constructor body with the two assignments that really belong there: the converter and `errorPresent`.

For `errorPresent` I call `hasError()`, so the meaning of "has an error" is stated once. Calling a method from a constructor is usually a smell, but this one is final, so no subclass can replace it, and field initialisers run before the constructor body, so `errorState` already exists when it is read. The value is still captured once, and I keep the comment saying that it does not follow later `updateError()` calls. Making `errorPresent` a live check would be a different behaviour, and it is a public final field, so I leave it as it is.

Dropping the mask constructor would be tidier still, but it is public, and Kotlin code or subclasses such as `SimpleObservableField` may well go through it. I keep its signature and its logic unchanged, raw `Converter` parameter included, and only place it beside the other two so that all three can be read together. The two state fields also stay public and non-final, since other classes may assign them. The one shift in order is that the state objects are now created before `converter` is assigned instead of after; neither creation receives the field or the converter, so that cannot affect the result.

As an example, `new ObservableField<>()` today passes mask 1, the test `(mask & 1) != 0` is true, and the converter ends up null; afterwards null is passed directly and the converter is null again. Calling the mask constructor with some converter and mask 0 keeps that converter before and after, while mask 1 discards it both times. A test should pin down those three cases, plus two more: `errorPresent` equals `hasError()` immediately after construction, and two separately built fields do not share an `errorState` or a `valueState`.

@@ -27,32 +27,36 @@
      * Contains the error (if present) for the form.
      */
     @NotNull
-    public FormError<E> errorState;
+    public FormError<E> errorState = new FormError<>();
 
     /**
      * Contains the value of the field.
      */
     @NotNull
-    public ObservableFormField<T> valueState;
+    public ObservableFormField<T> valueState = new ObservableFormField<>();
 
     /**
      * This is the constructor which will accept type Converter as an argument to convert between T and E.
      */
     public ObservableField(@Nullable Converter<E> converter) {
         this.converter = converter;
-        this.errorState = new FormError<>();
-        this.valueState = new ObservableFormField<>();
-        // Evaluated once, straight after errorState is created; this fixed value does not
-        // follow later updateError() calls.
-        this.errorPresent = this.errorState.get() != null;
+        // Evaluated once, at construction; this fixed value does not follow later updateError() calls.
+        this.errorPresent = hasError();
     }
 
     /**
      * This is the constructor which creates the field without a converter.
      */
     public ObservableField() {
-        // Mask 1 sets bit 1, which selects a null converter.
-        this(null, 1, null);
+        this(null);
+    }
+
+    /**
+     * Constructor used for default arguments; bit 1 of the mask selects no converter.
+     */
+    public ObservableField(Converter converter, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 1 ignores the passed converter, while mask 0 keeps it.
+        this((mask & 1) != 0 ? null : converter);
     }
 
     public final boolean hasError() {
@@ -100,12 +104,4 @@
     public final void notifyValue() {
         this.valueState.set(this.value);
     }
-
-    /**
-     * Constructor used for default arguments; bit 1 of the mask selects no converter.
-     */
-    public ObservableField(Converter converter, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 1 ignores the passed converter, while mask 0 keeps it.
-        this((mask & 1) != 0 ? null : converter);
-    }
 }
